In the fan club ranking, a member whose rank is 0 or below is treated as if they belonged to the top three. Their row shows the medal slot but never says which medal or background belongs there, so a recycled row keeps whatever the previous member left behind, and an unranked member can appear with the gold medal and the top-one highlight. Such a member should get a row with no medal, no highlight and no number, whatever the row displayed before. Ranks 1 to 3 and ranks from 4 up must look as they do today.

The rank part of the row binding splits on a single comparison: anything below 4 goes to the medal side, everything else to the number side. On the medal side the image view is made visible and the number view is hidden, and only then do three equality checks pick the image and background for 1, 2 and 3. The comparison has no lower bound, so 0 and negative ranks land on the medal side without matching any of the three checks. The existing comment even says so: neither image nor background is set.

In a list with recycled rows, setting nothing is not the same as showing nothing. The row views carry the state of the member they displayed last. The number side already knows this, because it clears the background explicitly and explains that a row reused from rank 1 would otherwise keep its highlight. The medal side has the same exposure for ranks of 0 or below and lacks that protection. That is the cause of the problem, and the wrong result depends on scroll order, which makes it awkward to notice.

Take a row that was bound for rank 1 and is then reused for rank 0. Today 0 is less than 4, so the medal view becomes visible, none of the checks match, and the row still carries fans_club_rank_index_1 and background_fans_club_top1. An unranked member is presented as the leader. With the new logic, 0 fails the test for a medal, the background is set to 0, the medal view is hidden and the number view receives an empty string. If the reused row came from rank 12 instead, the old "12" is overwritten by that empty string as well.

The smallest repair would be to add a lower bound to the comparison and let 0 fall through to the number side. That removes the stale medal and highlight, but it prints "0" or "-1" in the rank column, which reads like a position better than first. A rank of that kind most likely means the member has no position yet, so I want the column to stay blank. What the server really sends for such members still has to be checked, but a blank column is a safe reading of any value that is not a position.

Another option is a fourth branch inside the chain of equality checks that resets the image and the background. It would work, but it leaves the background decided in five separate spots, and forgetting one of them is exactly how this fault arises. I prefer to decide once whether the rank has a medal, and to set the background in a single statement that runs on every bind. Then no path can leave an earlier highlight in place, and the clearing on the number side is no longer needed as a special case.

For that I keep the three medal images and the three backgrounds in two small arrays ordered by rank, with the entry for a rank sitting at rank minus one. The medal test is that the rank is at least 1 and no greater than the length of the medal array, which is 3. The same flag guards both lookups, so an index can only be 0, 1 or 2, and neither a negative rank nor a large one can reach outside the arrays. The two arrays must stay the same length, and keeping them next to each other makes that easy to see.

Ranks that work today keep their results. Rank 2 still gets fans_club_rank_index_2 and background_fans_club_top2 with the number hidden. Rank 4 is the first value past the medal test, so its background is cleared, the medal view is gone and the text is "4", as now. Rank 12 likewise still shows "12". The one visible difference is for ranks of 0 or below, including on a freshly created row, where the background is now cleared explicitly instead of being left alone.

For the unranked case I leave the number view visible with empty text and do not hide both views. That keeps just two visibility combinations in the row, and the blank text also removes any leftover number. Whether the avatar stays aligned with its neighbours depends on how wide the layout makes that column, so it is worth a look on a device. The comments that describe rank handling have to follow, since one of them documents the faulty fall-through as current behaviour.

A test should bind the same holder twice, because a single bind on a new row can hide the fault. The useful sequences are rank 1 then 0, and rank 12 then 0, each expecting no background, a hidden medal and empty text. Rank -1 deserves the same check, and ranks 3 and 4 should pin the boundary from both sides. Callers need no change: the member list fragment creates the adapter with an empty list and sets the lamp name, and neither the constructor nor that setter is involved here.

@@ -1,7 +1,8 @@
 /*
  * Binds fan club ranking rows, each showing a rank badge or number, a Glide-loaded avatar, a
  * nickname, an intimacy count and a fans card. Ranks 1 to 3 get a medal image and a highlighted
- * row background, and higher ranks get a plain number. The lamp name is held once by the adapter
+ * row background, and higher ranks get a plain number. A rank of 0 or below counts as unranked, and
+ * its row gets no medal, no highlight and no number. The lamp name is held once by the adapter
  * and passed into every row's card when the row binds. Rows bound before setLampName is called
  * keep the old value until they are bound again.
  */
@@ -26,6 +27,21 @@
 public class AdapterFansClubMemberListItem extends BaseQuickAdapter<FansClubRankListModule.ListBean, BaseViewHolder> {
 
     /**
+     * Medal images and row backgrounds in rank order, so rank 1 is at index 0. Both arrays must
+     * have the same length.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.fans_club_rank_index_1,
+            R.drawable.fans_club_rank_index_2,
+            R.drawable.fans_club_rank_index_3
+    };
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.background_fans_club_top1,
+            R.drawable.background_fans_club_top2,
+            R.drawable.background_fans_club_top3
+    };
+
+    /**
      * Null until setLampName is called, and shared by every row's LiveFansCardLayout.
      */
     private String lampName;
@@ -43,29 +59,22 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvIntimacy = helper.getView(R.id.tvIntimacy);
         LiveFansCardLayout liveFansCardLayout = helper.getView(R.id.liveFansCardLayout);
-        // Ranks 1 to 3 get a medal image. A rank of 0 or below also enters this branch but matches
-        // none of the three cases, so it sets neither image nor background.
-        if (item.getRank() < 4) {
+        int rank = item.getRank();
+        // Ranks 1 to 3 have a medal. A rank of 0 or below is unranked and has none.
+        boolean hasMedal = rank >= 1 && rank <= RANK_MEDALS.length;
+        // The background is set on every bind because views are recycled: a row reused from rank 1
+        // would otherwise keep the top-one highlight.
+        viewRoot.setBackgroundResource(hasMedal ? RANK_BACKGROUNDS[rank - 1] : 0);
+        if (hasMedal) {
             ivIndex.setVisibility(View.VISIBLE);
             tvIndex.setVisibility(View.GONE);
-            if (item.getRank() == 1) {
-                ivIndex.setImageResource(R.drawable.fans_club_rank_index_1);
-                viewRoot.setBackgroundResource(R.drawable.background_fans_club_top1);
-            } else if (item.getRank() == 2) {
-                ivIndex.setImageResource(R.drawable.fans_club_rank_index_2);
-                viewRoot.setBackgroundResource(R.drawable.background_fans_club_top2);
-            } else if (item.getRank() == 3) {
-                ivIndex.setImageResource(R.drawable.fans_club_rank_index_3);
-                viewRoot.setBackgroundResource(R.drawable.background_fans_club_top3);
-            }
+            ivIndex.setImageResource(RANK_MEDALS[rank - 1]);
         } else {
-            // Clearing the background matters because views are recycled: a row reused from rank 1
-            // would otherwise keep the top-one highlight. For example, rank 12 shows the text "12"
-            // and no medal.
-            viewRoot.setBackgroundResource(0);
+            // For example, rank 12 shows the text "12" and no medal. An unranked row gets empty
+            // text, which also wipes the number of the row it was recycled from.
             ivIndex.setVisibility(View.GONE);
             tvIndex.setVisibility(View.VISIBLE);
-            tvIndex.setText(String.valueOf(item.getRank()));
+            tvIndex.setText(rank > 0 ? String.valueOf(rank) : "");
         }
         // The same drawable is shown while the avatar loads and if loading fails.
         Glide.with(ivAvatar.getContext())
